The tests only check that blank text is refused when a new report is submitted. Blanking the text of an existing report should be covered too, because a slip there would overwrite stored content. In both cases, also check that the form stays open.

The blank-text test submits a new report, expects the toast 请选输入具体内容, and then counts three rows in espionageReports. That covers only a report that does not exist yet. A report awaiting more detail can also be reopened in FJFDSubmitAct with its text filled in, and a user can clear that text before submitting. Nothing in the blank-text test covers this path. It is the more harmful one, because a blank that got through would replace real content instead of adding a useless row.

The row count cannot carry over to the editing case. Suppose an edit wrote three spaces over report 1: the store would still hold three rows, so a check for 3 would pass while the content was lost. I therefore take the stored row with id 1 as a string before submitting and compare it with the same row afterwards. With that, a content of three spaces no longer matches the earlier string and the test fails, whereas a refused edit leaves the two strings equal. It has to be a string and not the row object, because the store probably hands out live rows, and a held object would then change along with the data. Comparing the whole row also catches a changed status or a lost image, without repeating seeded values in the test.

I also want both cases to assert that the form is not finishing. A refusal that closed the screen would still show the toast and leave the store alone, yet the user would lose the type and urgency already chosen. At present such a form passes the new-report test; with the extra assertion it fails.

The edit case has to wait until the form's text is non-empty before typing blanks, since otherwise the loaded report could arrive later and overwrite them. I expect the same toast there because both paths use the same form and button, but that shared validation still has to be confirmed by running the test. The header comment should say that the refusal covers new reports and edits alike.

@@ -3,7 +3,8 @@
  * FJFDAct, reports opens the user's report list and waits for a seeded report, and pick chooses a
  * value from a selector popup. The tests submit a report and delete it from its detail page, edit
  * a report awaiting more detail, and check that edit does nothing when the detail failed to load.
- * They also check that blank text is refused, and that the questionnaire and education entries
+ * They also check that blank text is refused, both in a new report and in an edit of a stored
+ * one, and that the questionnaire and education entries
  * open web pages carrying the session token. Every write is checked against the server's stored
  * espionageReports rows as well as the screen.
  */
@@ -155,6 +156,25 @@
         assertEquals("请选输入具体内容", toast())
         // The store still holds its 3 seeded rows, so nothing was sent.
         assertEquals(3, storedRows("espionageReports").size)
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun anEditToBlankTextIsRefused() {
+        val list = reports()
+        com.evtevan.tradeunion.mvp.function.FunctionTestSupport.tapRow(list.findViewById(R.id.rcvReport), "厂区外有人长时间拍摄储油罐", R.id.fjfd_item)
+        val detail = next(list, FJFDDetailsAct::class.java)
+        waitFor("the detail") { detail.findViewById<TextView>(R.id.tvState).text == "待完善（请补充发生地点）" }
+        click(detail, R.id.tvEdit)
+        val form = next(detail, FJFDSubmitAct::class.java)
+        waitFor("the report in the form") { form.findViewById<TextView>(R.id.etContent).text.isNotEmpty() }
+        // An overwritten row would leave the row count as it is, so the row itself is compared.
+        val before = storedRows("espionageReports").first { it.get("id").asInt == 1 }.toString()
+        type(form, R.id.etContent, "   ")
+        click(form, R.id.btnSubmit)
+        assertEquals("请选输入具体内容", toast())
+        assertEquals(before, storedRows("espionageReports").first { it.get("id").asInt == 1 }.toString())
+        assertTrue(!form.isFinishing)
     }
 
     @Test
